The UP and DOWN cases in AdPlacement.show each carry their own full copy of the slide-off setup. The copies differ only in which way the view moves, and the DOWN case also returns early while UP does not. Any tweak to the timing or easing has to be made twice and can drift. The slide-off should be defined once, with no change to what show returns or does.

Today `show` adds the inflated view to the host and then switches on the direction. For DOWN and UP, when `AdEligibility.isEligible(activity)` holds, each case builds its own `Handler` and its own `TranslateAnimation`, both relative to the view itself. The animation runs over 500 ms with `AccelerateInterpolator(1)` and a `HideOnAnimationEnd` listener, and a `DelayedAnimationStarter` is posted 20000 ms out. The two blocks are line-for-line identical except for the last Y value, which is 1.0f for DOWN and -1.0f for UP. There is one more difference. DOWN exits with `return true` inside the eligible branch, while UP falls through to `break` and then `shown = true`. The two paths reach the same result in different ways, and a reader has to check that they really agree.

I want one private helper that takes the view and the target Y delta, builds the animation, and schedules it. Both cases then shrink to an eligibility check and a single call with 1.0f or -1.0f. I could instead compute the delta before the switch and fold the two cases into one. But the switch is what says "any other direction gets no animation", and keeping the two explicit cases keeps that comment true without any extra branching. The `Handler` and `TranslateAnimation` locals that are now declared before the switch move into the helper, because nothing else in `show` uses them.

I also drop DOWN's early `return true`. After the switch the method sets `shown = true` and returns it, so the early return gives exactly the same value. The new version simply treats both directions alike. The comment noting that `shown` is true whenever a view was added, even when eligibility blocks the animation, stays accurate. The class header's description of the 20-second delayed slide also still holds, because the helper keeps the same 500 ms duration, the 20000 ms delay, and the hide-on-end listener.

Edge cases: the `Handler` is still created on the thread that calls `show`, just one frame deeper, so the delayed post lands on the same looper as before. A non-eligible activity still skips the helper completely. Any direction other than UP or DOWN still hits `default`. Callers that use the result of `placement.show(activity, container, slideDirection)` get the same boolean. The new method is private, so `AdMobPlacement` and `NoAdPlacement` are unaffected. A test should check, for both UP and DOWN, that an eligible activity gets a posted animation whose Y delta has the expected sign, that an ineligible one gets no post, and that `show` returns true in all of those cases.

Example: DOWN with an eligible activity. Now a DOWN-specific animation to 1.0f is posted and the method returns true from inside the case. Afterwards `scheduleSlideOut(view, 1.0f)` posts the same animation, the switch breaks, and `shown` is returned as true. UP with an ineligible activity gives no animation and true, both before and after.

@@ -54,51 +54,17 @@
 			if (null != view) {
 				viewHost.addView(view);
 
-				Handler handler;
-				TranslateAnimation slideAnimation;
-
 				// Any other direction adds the view with no animation, and the view stays in
 				// place.
 				switch (direction) {
 				case DOWN:
 					if (AdEligibility.isEligible(activity)) {
-						handler = new Handler();
-						// Moves the view down by one of its own heights over 500 ms, speeding up
-						// as it goes.
-						slideAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 1.0f);
-						slideAnimation.setDuration(500);
-						slideAnimation.setInterpolator(new AccelerateInterpolator(
-								1));
-						slideAnimation
-								.setAnimationListener(new HideOnAnimationEnd(
-										view));
-						// Start animating after a delay
-						handler.postDelayed(new DelayedAnimationStarter(view,
-								slideAnimation), 20000);
-						return true;
+						scheduleSlideOut(view, 1.0f);
 					}
 					break;
 				case UP:
 					if (AdEligibility.isEligible(activity)) {
-						handler = new Handler();
-						slideAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, -1.0f);
-						slideAnimation.setDuration(500);
-						slideAnimation.setInterpolator(new AccelerateInterpolator(
-								1));
-						slideAnimation
-								.setAnimationListener(new HideOnAnimationEnd(
-										view));
-						// Start animating after a delay
-						handler.postDelayed(new DelayedAnimationStarter(view,
-								slideAnimation), 20000);
+						scheduleSlideOut(view, -1.0f);
 					}
 					break;
 				default:
@@ -111,6 +77,25 @@
 		return shown;
 	}
 
+	/**
+	 * Moves the view vertically by toYDelta of its own heights over 500 ms, speeding up as it
+	 * goes, starting 20 seconds from now, and hides the view when the slide ends.
+	 */
+	private void scheduleSlideOut(View view, float toYDelta) {
+		Handler handler = new Handler();
+		TranslateAnimation slideAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		slideAnimation.setDuration(500);
+		slideAnimation.setInterpolator(new AccelerateInterpolator(1));
+		slideAnimation.setAnimationListener(new HideOnAnimationEnd(view));
+		// Start animating after a delay
+		handler.postDelayed(new DelayedAnimationStarter(view, slideAnimation),
+				20000);
+	}
+
 	protected abstract boolean bindView(View view);
 
 	protected abstract int getLayoutId();
